The script can register a context for each call or conference event, but it has no way to take one back. Once a page registers "callEnd" or "receive", every later event of that kind keeps being answered through that context. The only escape is to register the name again, and that only swaps one receiver for another. Scripts need to stop listening for a single event, or for all of them, for example when a call screen closes. Unknown names should be ignored, as they are when registering.

Today jsmethod_addEventListener switches on the "name" the script passes and stores the calling context in one of eight inherited fields: connectingListener, connectedListener, acceptListener, callEndListener, networkChangeListener, networkNormalListener, receiveListener and conferenceListener. The base class probably answers each event through whichever of those fields is set. Nothing in the module ever clears a field. Its comment says this plainly: an unknown name is ignored, and registering again replaces the earlier context. So a registration lasts as long as the module does.

That is a real gap for a call module. A script that opens a call screen registers for "connected" and "callEnd". When the screen goes away, it wants those events to stop arriving. With the present lines it can only register a dummy context in their place. That context still receives the events, and the engine keeps it alive. The natural fix is the counterpart of the existing method: jsmethod_removeEventListener, taking the same "name" parameter, which sets the matching field back to null.

Whether null is safe to store matters. The fields are inherited, so I do not write the code that reads them. But the constructor hooks the call-state listener, the incoming-call listener and the conference listener before any script has had a chance to register. An incoming call or a state change can therefore arrive while every field is still null. The base class probably checks for that already. Clearing a field returns the module to exactly the state it had before the name was registered, rather than creating a new state. That is why I reset to null and do not install some placeholder context.

I also want a way to drop everything at once, because a page that is closing should not have to list all eight names. The name "all" serves that purpose. I check each field with an "all" test or the exact event name, one if per field, and do not use a switch. That way "all" falls through to every field without eight repeated blocks of assignments. An unknown name such as "ringing" matches nothing and is ignored, the same as in addEventListener. Removing a name that was never registered is harmless, since the field is null already. None of the event names is "all", so the two meanings cannot collide.

The new method sends no answer back, like openSpeaker and closeSpeaker. It does not keep the context it receives. Answering would mean choosing a result format that no script expects yet. Leaving it silent also matches the registering side, which answers only when events fire. Calls to jsmethod_joinConference are unaffected, because that method answers through the context passed to it and not through conferenceListener. A pending join still gets its single answer, even if "conference" was removed in the meantime.

Some examples. Say the script registers "callEnd" and "connected", then calls removeEventListener with {name:'callEnd'}. Today that call has no method to reach, and when the call ends the "callEnd" context is still answered. With the new method, callEndListener becomes null, the end of the call is no longer reported, and "connected" keeps answering as before. With {name:'all'}, all eight fields are cleared and no event reaches the script until it registers again. Registering "callEnd" afterwards works as it does today, because addEventListener simply stores the new context.

Apart from the new method, two comments need updating. The file header says events are answered through the stored contexts. It should now say they are answered until the script removes them. The comment inside addEventListener should point to the way a registration is undone. Existing callers do not change: every addEventListener, joinConference and speaker call behaves exactly as before.

A test should register a name, remove it, fire that event, and expect nothing in the collected answers. It should also check that a different registered name still answers, that "all" silences every name, and that an unknown name leaves existing registrations in place. Finally, it should check that registering again after a removal delivers events once more.

@@ -2,7 +2,8 @@
  * Passes call and conference events on to the script. The constructor hooks the module to
  * call-state changes, incoming calls and the conference manager. addEventListener stores the
  * script's context for each event name in inherited fields, and the events are answered through
- * those contexts. The speaker methods act on audio at once. joinConference passes the room id and
+ * those contexts until removeEventListener clears them, for one name or for all of them. The
+ * speaker methods act on audio at once. joinConference passes the room id and
  * password on and answers once, with either the conference or an error.
  */
 package com.dorrobex.easechat;
@@ -31,7 +32,7 @@
 
     public void jsmethod_addEventListener(UZModuleContext moduleContext) {
         // An unknown name is ignored. Registering a name again replaces the earlier context for
-        // that event.
+        // that event. jsmethod_removeEventListener undoes a registration.
         switch (moduleContext.optString("name")) {
             case "connecting":
                 connectingListener = moduleContext;
@@ -59,6 +60,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    public void jsmethod_removeEventListener(UZModuleContext moduleContext) {
+        // Clearing a context stops that event from reaching the script, as before it was
+        // registered. The name "all" clears every event; an unknown name is ignored. The context
+        // is not kept, and no result is sent back.
+        String name = moduleContext.optString("name");
+        boolean all = "all".equals(name);
+        if (all || "connecting".equals(name)) {
+            connectingListener = null;
+        }
+        if (all || "connected".equals(name)) {
+            connectedListener = null;
+        }
+        if (all || "accept".equals(name)) {
+            acceptListener = null;
+        }
+        if (all || "callEnd".equals(name)) {
+            callEndListener = null;
+        }
+        if (all || "networkChange".equals(name)) {
+            networkChangeListener = null;
+        }
+        if (all || "networkNormal".equals(name)) {
+            networkNormalListener = null;
+        }
+        if (all || "receive".equals(name)) {
+            receiveListener = null;
+        }
+        if (all || "conference".equals(name)) {
+            conferenceListener = null;
         }
     }
 
